Every checkbook call converts its API response to a domain entity in the caller's own coroutine context. When a screen calls from the main dispatcher, the main thread does that mapping on each leaf fees, cheque request and cheque status call, and a large response can delay frames. Response mapping should run off the caller's thread for all three calls. Arguments sent to the service, returned entities and the injected constructor must stay as they are. It is acceptable that a caller cancelled around the conversion gets a cancellation instead of the entity.

Each of the three methods awaits NetworkRouter.invokeApi and then calls run on the result, with the data-to-domain mapper inside that block. run is an ordinary inline function, so it switches nothing. Once invokeApi returns, the method continues in the caller's coroutine context, and the mapper executes there. Whatever invokeApi does about threads internally covers only the service call, because the mapping comes after it.

That matters because the callers are probably view models that launch on the main dispatcher, although this still has to be checked. For them, every mapFromDataToDomainModel call is CPU work on the UI thread, done just when the screen wants to draw the result. The cost grows with the size of the response. The leaf fees and status responses are the likelier ones to be large, while the payment response is probably small.

I want the mapping to run under withContext(Dispatchers.Default), since it is computation and not blocking I/O. The code itself suggests another route, which is to call the mapper inside the invokeApi lambda, as requestCheque already does for its request conversion. I reject that for responses, because a mapper failure would then be raised inside the routed call and might be treated as a network error. It would also help only if invokeApi happens to leave the caller's thread. With withContext placed after invokeApi, the mapper stays outside the routed call, as it is today.

One detail would be easy to get wrong. The mappers currently receive this, which inside run is the response. Inside withContext, this is the CoroutineScope, so the response needs a name of its own. I therefore bind it to a local val in each method before switching context. For requestCheque this also means replacing the expression body with a block body, while its declared return type stays PaymentDomainEntity. The conversion through fromDomainToData stays inside the invokeApi block, so its position relative to the routed call does not move.

Take getLeafFees called from Dispatchers.Main. Under the present lines the mapper runs on the main thread. Under the new lines it runs on a Dispatchers.Default worker, and the caller then resumes on Main with the same LeafFeesDomainEntities. Take requestChequeStatus("1001", "25") as well: in both versions chequeBookStatus receives "1001" and then "25", and only the thread that runs checkStatusDataToDomainMapper differs. A caller already on Dispatchers.Default causes no extra thread switch, because withContext does not redispatch when the dispatcher is unchanged.

The visible difference is cancellation. Today nothing suspends between the return of invokeApi and the mapped result, so a caller cancelled in that window still gets its entity. withContext checks for cancellation on entry and when it resumes the caller, so that caller now gets a CancellationException. For requestCheque this can happen after the service has already answered, so cancellation must not be read as proof that the request failed. I record this in the class comment, because it is easy to miss. For small responses the hop may cost more than the mapping itself, but keeping one rule for all three methods means that no caller has to know which of them is safe on the main thread.

Two assumptions need checking. The mappers can now run in parallel when two calls overlap, so they must hold no mutable state, which is probably the case for plain converters. The kotlinx.coroutines library must be a dependency of this module, which is also probable given the suspend functions here. The constructor keeps its parameters, so the dependency injection module that takes a RequestCheckBookRepositoryImplementer, and the factory for the class, need no change.

A test should call each method from a single-threaded dispatcher, with a mapper that records its thread, and assert that this thread is not the caller's. It should also assert that the mapper receives exactly the response the service returned, and that the mapped entity comes back. A further case should let a mapper throw and check the exception type at the caller. It should not check the instance, since coroutine stack trace recovery may copy an exception that crosses withContext.

@@ -19,10 +19,17 @@
 import com.bm.domain.checkbook.repository.CheckbookRepository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * All dependencies arrive through the injected constructor; applyChequeRequestDomainModel is the
  * one mapper used in the domain-to-data direction, while the other three map data to domain.
+ *
+ * The data-to-domain mappers run on Dispatchers.Default, so callers on the main thread do not pay
+ * for converting a response. Overlapping calls may map in parallel, so the mappers must be
+ * stateless. A caller cancelled around the mapping gets a CancellationException, even though the
+ * service has already answered.
  */
 class RequestCheckBookRepositoryImplementer @Inject constructor(
     private val requestCheckbookAPIService: RequestChequeApi,
@@ -34,34 +41,38 @@
 ) : CheckbookRepository {
 
     override suspend fun getLeafFees(): LeafFeesDomainEntities {
-        // The service call runs inside the invokeApi lambda, and run then hands invokeApi's result
-        // to the mapper as this.
-        return NetworkRouter.invokeApi {
+        // The service call runs inside the invokeApi lambda. Its result gets a name because this
+        // would refer to the CoroutineScope inside withContext.
+        val leafFees = NetworkRouter.invokeApi {
             requestCheckbookAPIService.getLeafFees()
-        }.run {
-            leafFeesDataToDomainMapper.mapFromDataToDomainModel(this)
+        }
+        return withContext(Dispatchers.Default) {
+            leafFeesDataToDomainMapper.mapFromDataToDomainModel(leafFees)
         }
     }
 
-    override suspend fun requestCheque(request: ApplyChequeRequestDomainModel): PaymentDomainEntity =
-        NetworkRouter.invokeApi {
+    override suspend fun requestCheque(request: ApplyChequeRequestDomainModel): PaymentDomainEntity {
+        val paymentResponse = NetworkRouter.invokeApi {
             // The request is converted inside the invokeApi block, so the conversion runs as part
             // of the routed call rather than before it.
             val applyChequeRequest = applyChequeRequestDomainModel.fromDomainToData(request)
             requestCheckbookAPIService.requestCheque(applyChequeRequest)
-        }.run {
-            paymentResponseDataToDomainMapper.mapFromDataToDomainModel(this)
         }
+        return withContext(Dispatchers.Default) {
+            paymentResponseDataToDomainMapper.mapFromDataToDomainModel(paymentResponse)
+        }
+    }
 
     override suspend fun requestChequeStatus(
         accNumber: String,
         chequeNumb: String
     ): ChequeStatusDomainEntity {
-        return NetworkRouter.invokeApi {
+        val chequeStatus = NetworkRouter.invokeApi {
             // Both identifiers are forwarded unchanged, account number first.
             requestCheckbookAPIService.chequeBookStatus(accNumber, chequeNumb)
-        }.run {
-            checkStatusDataToDomainMapper.mapFromDataToDomainModel(this)
+        }
+        return withContext(Dispatchers.Default) {
+            checkStatusDataToDomainMapper.mapFromDataToDomainModel(chequeStatus)
         }
     }
 
